When a referrer arrives, the receiver stores the raw string and any UTM values in preferences, then broadcasts ACTION_INSTALL_REFERRER with no extras. Listeners have to read the preferences back. Those preferences can still hold campaign, term or content values from an earlier referrer, so a listener cannot tell which values came from the referrer just received.

The broadcast should carry the raw referrer and exactly the UTM values parsed from this referrer. Listeners also need a simple way to read those values back as a map. Existing listeners that read the preferences must keep working unchanged.

Today onReceive pulls "referrer" out of the intent extras, or uses null when there are no extras or no such string. It writes that under REFFER_KEY, and a null value clears any earlier entry. If the referrer is non-null it parses it with getHashMapFromQuery. Then it loops over the five UTM names and writes each name that appears in the parsed map. After a synchronous commit it sends a bare Intent with action ACTION_INSTALL_REFERRER. The doc comment on that constant says plainly that the broadcast carries no extras, so listeners must read the values back from the preferences file.

The comment inside the try block already names the weakness. Only the keys found in the current referrer are written, so values stored by an earlier call stay in place. A listener that wakes on the broadcast and reads all five UTM keys gets a mix of old and new data, and nothing tells it which is which. The broadcast is the natural place to say what this particular referrer contained, but today it says nothing.

I want the broadcast to carry that information as extras. The raw referrer goes under a new extra key, and each UTM value goes under its own name. The UTM constants already double as query keys and preference keys, so also using them as extra keys keeps one name per parameter everywhere. Only the raw referrer needs a new public constant, EXTRA_REFERRER. Listeners have to refer to it by name, so it must be public.

I considered another route the code seems to invite: clearing the UTM preference keys that the current referrer lacks, so the preferences only ever show the latest referrer. That changes what is stored. Some reader of the preferences may rely on earlier campaign values surviving, and the existing comment describes that survival as the intended behaviour. Putting the extras on the broadcast leaves the stored format and every existing reader untouched. It still gives new listeners a clean per-call view.

To fill the extras I need the values collected during the loop, so a Bundle is declared before the try block and filled alongside each putString on the editor. It must live outside the try so the code after commit can attach it to the outgoing intent. If parsing were to fail partway with UnsupportedEncodingException, the bundle stays empty, because getHashMapFromQuery runs in full before the loop starts. That matches what reached the preferences, so the extras and the stored values for this call always agree.

The five names are currently a local array inside onReceive. The new read-back helper needs the same list in the same order, so I move it to a private static final field, UTM_PARAMS. One list then drives both the writing in onReceive and the reading in the helper, and the two cannot drift apart. The order stays campaign, source, medium, term, content, as before. The field is private because it only exists to share that order inside the class, and exposing a mutable array would invite callers to change it.

On the outgoing intent, the raw referrer is put only when it is non-null. An absent extra then means the received intent had no referrer, which parallels how the preference entry is removed in that case. The UTM bundle is always attached with putExtras. When it is empty, a listener calling getExtras gets an empty bundle instead of null. The read-back helper copes with either.

The read-back helper, getUtmParamsFromIntent, is static and takes the received intent. It returns an insertion-ordered map of the UTM names the broadcast carried, in UTM_PARAMS order, and it mirrors getHashMapFromQuery by returning an empty map rather than null. It treats a null intent or an intent without extras as empty. It deliberately leaves out the raw referrer, because mixing that into a map of UTM names would make the map's keys inconsistent. Its doc comment points to getStringExtra with EXTRA_REFERRER instead.

Take a first referrer "utm_campaign=spring&utm_source=mail" followed by a second referrer "utm_source=google&utm_medium=cpc". Under the present lines, after the second call the preferences hold utm_campaign=spring, utm_source=google and utm_medium=cpc. The broadcast has no extras, so a listener sees spring as the campaign even though the second referrer named none. Under the new lines the preferences are exactly the same. The second broadcast carries EXTRA_REFERRER set to "utm_source=google&utm_medium=cpc", plus utm_source=google and utm_medium=cpc, and no utm_campaign. The helper then returns {utm_source=google, utm_medium=cpc}.

Now take an intent with no referrer at all. Today REFFER_KEY is removed, no UTM keys are touched, and the bare broadcast goes out. With the change the preferences behave identically. The broadcast has no EXTRA_REFERRER and an empty extras bundle, and the helper returns an empty map. A referrer whose pairs are all malformed, such as "foo", also produces an empty parsed map and so an empty UTM set on the broadcast, while the raw "foo" is still carried.

Several comments have to follow the behaviour. The file header currently says the broadcast lets listeners read the stored values. It has to say the broadcast carries this referrer's values as extras and mention the helper. The doc on the UTM constants has to add that the names are also extra keys. The doc on ACTION_INSTALL_REFERRER, which claims no extras, becomes false and is rewritten to list what is carried and what is not. The loop comment about stale values gains a note that those stale values are not copied into the extras. The commit comment remains accurate, since the values are still saved before the broadcast goes out.

Nothing else in the class changes. getHashMapFromQuery keeps its contract, the preference file name and keys stay, and the many forwarding methods further down are untouched. A listener that ignores extras and reads the preferences sees exactly what it sees today. Adding extras to an intent that had none cannot break a receiver filtering on the action alone.

A test should pin down several behaviours. A referrer with two UTM pairs produces a broadcast with exactly those two UTM extras plus the raw string. Stale preference values from an earlier call never appear in the extras. A missing referrer yields no EXTRA_REFERRER and an empty helper map. getUtmParamsFromIntent returns keys in campaign, source, medium, term, content order regardless of the order they appeared in the query. It should also return an empty map for a null intent and for an intent without extras.

@@ -1,9 +1,11 @@
 /*
  * Receives the install-referrer broadcast and stores the raw referrer string, plus any of five UTM
  * parameters found in it, in a private SharedPreferences file. It then sends an
- * ACTION_INSTALL_REFERRER broadcast so listeners can read the stored values. getHashMapFromQuery
- * turns the referrer query into an insertion-ordered map of URL-decoded keys and values, and
- * onReceive looks the UTM names up in that map. Every other public method creates a new helper
+ * ACTION_INSTALL_REFERRER broadcast that carries the raw referrer and the UTM values parsed from
+ * this referrer as extras, so listeners can use them directly or read the stored values;
+ * getUtmParamsFromIntent reads those UTM extras back as a map. getHashMapFromQuery turns the
+ * referrer query into an insertion-ordered map of URL-decoded keys and values, and onReceive
+ * looks the UTM names up in that map. Every other public method creates a new helper
  * object from its arguments or from fixed strings and makes one call on it, returning or dropping
  * that call's result; none of them keeps state in this class.
  */
@@ -35,9 +37,9 @@
      public static final String REFFER_KEY = "REFFER_KEY";
 
      /**
-      * These names are both the query keys looked up in the parsed referrer and the preference
-      * keys the values are saved under, so a stored entry has the same name as its query
-      * parameter.
+      * These names are the query keys looked up in the parsed referrer, the preference keys the
+      * values are saved under and the extra keys on the ACTION_INSTALL_REFERRER broadcast, so a
+      * stored entry and an extra have the same name as their query parameter.
       */
      public static final String UTM_CAMPAIGN = "utm_campaign",
 	      UTM_SOURCE = "utm_source",
@@ -46,10 +48,23 @@
 	      UTM_CONTENT = "utm_content";
 
      /**
-      * Action of the broadcast sent after the preferences are written; it carries no extras, so
-      * listeners must read the values back from the preferences file.
+      * The five UTM names in the order onReceive looks them up and getUtmParamsFromIntent returns
+      * them.
+      */
+     private static final String[] UTM_PARAMS = { UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT };
+
+     /**
+      * Action of the broadcast sent after the preferences are written. It carries the raw referrer
+      * under EXTRA_REFERRER, when the received intent had one, and each UTM value parsed from this
+      * referrer under the UTM name itself. Values kept in the preferences from earlier calls are
+      * not added, so the extras describe only the referrer just received.
       */
      public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
+
+     /**
+      * Extra key for the raw referrer string on the ACTION_INSTALL_REFERRER broadcast.
+      */
+     public static final String EXTRA_REFERRER = "EXTRA_REFERRER";
 
      
      
@@ -67,19 +82,22 @@
 	// referrer stored earlier.
 	installRefferer.putString(REFFER_KEY, referrer);
 
+	// Collects the UTM values found in this referrer for the broadcast extras.
+	Bundle found = new Bundle();
+
 	// Store each UTM parameter found in the referrer query
 	try {
 		// For example, "utm_source=google&utm_medium=cpc" gives {utm_source=google,
 		// utm_medium=cpc}. The loop then writes only those two keys, so any campaign, term or
-		// content values stored by an earlier call stay in place.
+		// content values stored by an earlier call stay in place; they are not copied into the
+		// broadcast extras.
 		Map<String, String> map = referrer != null ? getHashMapFromQuery(referrer) : new LinkedHashMap<String, String>();
 
-		String utmParams[] = { UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT };
-
-		for (String param : utmParams) {
+		for (String param : UTM_PARAMS) {
 			String value = map.get(param);
 			if (value != null) {
 				installRefferer.putString(param, value);
+				found.putString(param, value);
 			}
 		}
 	} catch (UnsupportedEncodingException e) {
@@ -90,7 +108,13 @@
 	// a listener reading them will see them.
 	installRefferer.commit();
 
+	// The extras describe only this referrer: the raw string when there was one and the UTM values
+	// parsed from it above, never values left in the preferences by an earlier call.
 	Intent newIntent = new Intent(ACTION_INSTALL_REFERRER);
+	if (referrer != null) {
+		newIntent.putExtra(EXTRA_REFERRER, referrer);
+	}
+	newIntent.putExtras(found);
 	context.sendBroadcast(newIntent);
      }
 
@@ -120,6 +144,27 @@
 	    }
 	}
 	return query_pairs;
+     }
+
+     /**
+      * Reads the UTM extras of an ACTION_INSTALL_REFERRER broadcast into an insertion-ordered map,
+      * in the order UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT. Names the
+      * broadcast did not carry are left out, so the map holds only what the received referrer
+      * contained. A null intent or one without extras yields an empty map, never null. The raw
+      * referrer is not included; read it with getStringExtra(EXTRA_REFERRER).
+      */
+     public static Map<String, String> getUtmParamsFromIntent(Intent intent) {
+	Map<String, String> params = new LinkedHashMap<String, String>();
+	Bundle extras = intent != null ? intent.getExtras() : null;
+	if (extras != null) {
+	    for (String param : UTM_PARAMS) {
+		String value = extras.getString(param);
+		if (value != null) {
+		    params.put(param, value);
+		}
+	    }
+	}
+	return params;
      }
 
 
